Page patterns in a placed table of contents are judged by whether their range text contains a "1" or a "2". Pages "2-9" followed by "10-last" get swapped, while "2" followed by "1-2" loses both patterns. The duplicate check only knows "1", "2-last" and "1-last", so "1-3" beside "2-last" passes unnoticed.

Ranges should be understood as page numbers. Several patterns should end up in ascending page order with none lost, and any pattern sharing pages with an earlier one should be reported as a duplicate. If a range isn't a page or an ascending span, keep the written order. A missing or single pattern should be completed as today.

The trouble starts in addDefaultPagePatterns, which decides things about pages by looking at characters. It takes the range text of each page pattern and asks whether it contains "1"; if so, the first page counts as seen. Otherwise, if it contains "2" and no first page has been seen, the patterns are marked for reordering. That holds for "1", "2-last" and "1-last", but a digit inside a larger number means something else entirely.

Take two patterns, "2-9" and then "10-last". They are already in the right order. The first contains a "2" and no "1", so reordering is requested; the second contains a "1", so the first page counts as seen. reorderPagePatterns then holds "2-9" back, meets "10-last", adds it and adds the held pattern after it. The result is "10-last" before "2-9", so the code damages a correct document.

The second failure is worse, because patterns disappear. With "2" followed by "1-2", reordering is requested again. Inside reorderPagePatterns the test for "2" comes first and both ranges pass it, so each is put in the single held slot, the second overwriting the first. Nothing ever reaches the branch that writes patterns out, and the rebuilt child list has neither. Similarly, "2", "3-last", "1" comes out as "1", "2": the middle range contains neither digit, so no branch adds it.

The check in validate has a related limit from the other side. It compares the range with three constants and keeps two flags, one for the first page and one for the rest. Any other range falls through all three comparisons and sets nothing. So "1-3" with "2-last" covers pages 2 and 3 twice and no invalid message is logged, although the comment there promises to report patterns covering the same pages more than once.

All of this has one cause: nothing turns the range text into numbers. I want that done once, with ordering and overlap checking both working from the result. A small private holder fits well, keeping the child as it sits in the list, the converted TOCPagePattern and the first and last page. The child itself has to be kept because the present rebuild deliberately puts the unconverted objects back, and I want to preserve that.

I considered just tightening the substring tests, for instance matching a leading "1" or "2" as a whole number. That would cure "10-last" but leave the single held slot, which cannot cope with three patterns, and the check in validate would still need its own idea of a range. Two flags cannot describe arbitrary spans either. Comparing first and last pages pairwise is shorter than the branches it replaces and has no special values.

For parsing I accept a page number, or a number followed by a hyphen and either another number or "last". Spaces around the parts and any letter case for "last" are tolerated: the present substring tests ignore stray spaces, and the handling of a lone pattern already compares without regard to case. Limiting numbers to nine digits keeps Integer.parseInt from overflowing. An open end becomes Integer.MAX_VALUE, so the overlap comparison needs no extra case. A range starting at page 0 or running backwards, such as "5-2", counts as unreadable.

Unreadable ranges need a definite policy. Putting them last would be a guess and could disturb an order the author chose, and dropping them is the very fault I am removing. So if any of several ranges cannot be read, the whole child list stays as written, and the overlap check skips that range because it has no pages to compare. One consequence is that a value like "1,3" placed after "2" is no longer pulled forward on the strength of its "1"; I think leaving the author's order is the honest answer there.

Ordering sorts by first page. Collections.sort is stable, so patterns starting on the same page keep their document order, and if sorting changes nothing the child list is not rebuilt at all. When it does change, I place the whole sorted group where the pattern for the lowest page stands and leave other children in their relative order. For the ordinary pair "2-last", then some other child, then "1", this gives the same list as the present code: the other child, "1", "2-last".

Running the examples through the new lines, "2-9" and "10-last" become first pages 2 and 10, the sorted list equals the original, and the method returns without touching anything. "2" and "1-2" become first pages 2 and 1, so the children end up as "1-2", "2" with both kept. In validate the second of those covers page 2, which the first also covers, so one duplicate message is logged. "2", "3-last", "1" comes out as "1", "2", "3-last" and logs none.

For the three familiar ranges the overlap test has to match the flags it replaces. "1-last" shares pages with any of them, "1" shares pages with "1" and "1-last" but not "2-last", and "2-last" shares pages with itself and "1-last". Those are exactly the combinations the flags catch. I stop at the first earlier overlap, so a pattern still yields at most one message however many it collides with. What does change is that some documents that pass today will be reported invalid, which is what the check is for.

I am leaving the completion rules alone. With no page pattern, "1-last" is added; a lone "1" gains "2-last"; a lone "2-last" gets "1" in front; any other lone range becomes "1-last". Widening a lone "2-5" is debatable, but the existing comment says the override is intended, and whether the TOC generation supports defaults with arbitrary spans still has to be checked. Keeping that text comparison also means a lone pattern gives the same result as now. Filling gaps between several patterns is left out for the same reason.

Nothing outside the class should need to follow. Everything I add is private, and the methods other code relies on, such as getEntryPatterns in TOCManager and the start page and region map accessors in PrepareTOC, are not involved. StyleProfile clones a profile TOC, but the new holders live only inside a method call, so there is no extra state to copy. The comments on install, on the default patterns and on the reordering do need rewording, since they describe substring tests or only the default patterns.

Tests should pin the order after install for "2-9" with "10-last", for "2" with "1-2" and for "2", "3-last", "1", checking both the count and the identity of the children. A case with another child between two patterns should fix where the group lands, and one with an unreadable range should show the list untouched. For validate I would check one message for "1-3" with "2-last", none for "1-3" with "4-last", and every pair of the three familiar ranges. The four lone or missing pattern cases deserve a test too, so that the completion rules stay put.

@@ -1,8 +1,9 @@
 /*
  * Represents a table of contents that is either a definition inside a StyleProfile or an element
  * placed in the document, which may point to a profile through a style reference. install inlines
- * the referenced profile, dropping attributes a referencing TOC ignores, and fills in missing page
- * patterns for placed TOCs. validate splits the shared margin, resolves an external bookmark title
+ * the referenced profile, dropping attributes a referencing TOC ignores, and for placed TOCs puts
+ * the page patterns in page order or fills in missing ones. validate splits the shared margin,
+ * resolves an external bookmark title
  * and reports page patterns that cover the same pages twice. prepare copies TOC-level background
  * and margins into page patterns and collects the entry patterns that getEntryPatterns hands out.
  */
@@ -23,9 +24,12 @@
 import com.adobe.service.ddxm.client.DDXMMsgSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TableOfContents
 	extends TableOfContentsType
@@ -136,8 +140,8 @@
 			}
 		}
 
-		// Only placed TOCs get default page patterns; profile definitions keep their patterns as
-		// written.
+		// Only placed TOCs get their page patterns ordered or completed; profile definitions keep
+		// their patterns as written.
 		if( !(getParent() instanceof StyleProfile) ) {
 			addDefaultPagePatterns();
 		}
@@ -209,43 +213,7 @@
 			validKids.noConflictingElements(prefix);
 	
 			// report page patterns that cover the same pages more than once
-			boolean definedFirstPage = false;
-			// Only the exact strings "1-last", "1" and "2-last" are checked. "1-last" after any
-			// earlier pattern conflicts, "1" after "1" or "1-last", and "2-last" after "2-last" or
-			// "1-last". For example, "1" then "1-last" reports one error, at the second pattern.
-			boolean definedRestOfPages = false;
-	
-			Iterator itr = getChildren().iterator();
-			while( itr.hasNext() )
-			{
-				Object child = Node.convertChild(itr.next());
-				if( child instanceof TOCPagePattern )
-				{
-					TOCPagePattern pp = (TOCPagePattern) child;
-					if( pp.getPages().equals( TOCPagePattern.PAGES_ALL ) )
-					{
-						if( definedFirstPage || definedRestOfPages )
-							getDdx().logInvalidMessage( MsgUtil.getMsg( DDXMMsgSet.DDXM_S18006_TOC_DUPLICATE_PAGEPATTERN_ERROR ), LOGGER ) ;
-		
-						definedFirstPage = true;
-						definedRestOfPages = true;
-					}
-					else if( pp.getPages().equals( TOCPagePattern.PAGES_1 ) )
-					{
-						if( definedFirstPage )
-							getDdx().logInvalidMessage( MsgUtil.getMsg( DDXMMsgSet.DDXM_S18006_TOC_DUPLICATE_PAGEPATTERN_ERROR ), LOGGER ) ;
-		
-						definedFirstPage = true;
-					}
-					else if( pp.getPages().equals( TOCPagePattern.PAGES_2_LAST ) )
-					{
-						if( definedRestOfPages )
-							getDdx().logInvalidMessage( MsgUtil.getMsg( DDXMMsgSet.DDXM_S18006_TOC_DUPLICATE_PAGEPATTERN_ERROR ), LOGGER ) ;
-		
-						definedRestOfPages = true;
-					}
-				}
-			}
+			reportOverlappingPagePatterns();
 		}
 	}
 
@@ -333,12 +301,109 @@
 	}
 
 	/**
-	 * Uses substring tests: any range containing "1" counts as covering the first page. A range
-	 * containing "2" seen before any first-page range marks the patterns as out of order.
-	 * Out-of-order patterns that include a first-page range are reordered, and nothing is added.
-	 * Otherwise no page pattern gets a "1-last" added, a lone "1" gets "2-last" appended, a lone
-	 * "2-last" gets "1" put in front, and any other lone range is rewritten to "1-last". Two or
-	 * more patterns stay as they are.
+	 * A page pattern child together with the pages its range covers. The range is a page number
+	 * or an ascending span such as "2-5" or "2-last"; any other text is unreadable.
+	 */
+	private static class PagePatternEntry
+		implements Comparable<PagePatternEntry>
+	{
+		private static final Pattern PAGE_RANGE = Pattern.compile(
+				"\\s*([0-9]{1,9})\\s*(?:-\\s*([0-9]{1,9}|last)\\s*)?",
+				Pattern.CASE_INSENSITIVE);
+
+		/**
+		 * The object as it stands in the child list, before conversion.
+		 */
+		private final Object child;
+		private final TOCPagePattern pattern;
+		/**
+		 * Both stay 0 for an unreadable range. An open range ends at Integer.MAX_VALUE.
+		 */
+		private int firstPage;
+		private int lastPage;
+
+		PagePatternEntry(Object child, TOCPagePattern pattern)
+		{
+			this.child = child;
+			this.pattern = pattern;
+
+			Matcher range = PAGE_RANGE.matcher(pattern.getPages());
+			if( range.matches() )
+			{
+				int first = Integer.parseInt(range.group(1));
+				int last = first;
+				String end = range.group(2);
+				if( end != null )
+					last = end.equalsIgnoreCase("last") ? Integer.MAX_VALUE : Integer.parseInt(end);
+
+				if( first > 0 && last >= first )
+				{
+					firstPage = first;
+					lastPage = last;
+				}
+			}
+		}
+
+		boolean isReadable()
+		{
+			return firstPage > 0;
+		}
+
+		boolean overlaps(PagePatternEntry other)
+		{
+			return isReadable() && other.isReadable()
+				&& firstPage <= other.lastPage && other.firstPage <= lastPage;
+		}
+
+		/**
+		 * Orders by first page only; a stable sort keeps ties in document order.
+		 */
+		public int compareTo(PagePatternEntry other)
+		{
+			return firstPage - other.firstPage;
+		}
+	}
+
+	private List<PagePatternEntry> collectPagePatterns()
+	{
+		List<PagePatternEntry> patterns = new ArrayList<PagePatternEntry>();
+		Iterator itr = getChildren().iterator();
+		while( itr.hasNext() )
+		{
+			Object obj = itr.next();
+			Object child = Node.convertChild(obj);
+			if( child instanceof TOCPagePattern )
+				patterns.add(new PagePatternEntry(obj, (TOCPagePattern) child));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Reports each page pattern that shares a page with an earlier one, once per pattern. For
+	 * example, "1-3" then "2-last" reports one error, at the second pattern. Unreadable ranges are
+	 * skipped.
+	 */
+	private void reportOverlappingPagePatterns()
+	{
+		List<PagePatternEntry> earlier = new ArrayList<PagePatternEntry>();
+		for( PagePatternEntry entry : collectPagePatterns() )
+		{
+			for( PagePatternEntry other : earlier )
+			{
+				if( entry.overlaps(other) )
+				{
+					getDdx().logInvalidMessage( MsgUtil.getMsg( DDXMMsgSet.DDXM_S18006_TOC_DUPLICATE_PAGEPATTERN_ERROR ), LOGGER ) ;
+					break;
+				}
+			}
+			earlier.add(entry);
+		}
+	}
+
+	/**
+	 * Two or more page patterns are put in page order, and nothing is added. Otherwise no page
+	 * pattern gets a "1-last" added, a lone "1" gets "2-last" appended, a lone "2-last" gets "1"
+	 * put in front, and any other lone range is rewritten to "1-last".
 	 */
 	private void addDefaultPagePatterns()
 	{
@@ -348,51 +413,28 @@
 			return;
 		}
 
-		boolean seenFirstPage = false;
-		boolean reorderPagePatterns = false; // whether to reorder TocPagePatterns to make the first page the first child in the sequence
-
-		ArrayList pages = new ArrayList();
-		Iterator iter = getChildren().iterator();
-		while( iter.hasNext() )
-		{
-			Object obj = Node.convertChild(iter.next());
-			if( obj instanceof TOCPagePattern )
-			{
-				TOCPagePattern tocPagePattern = (TOCPagePattern) obj;
-				String pageRange = tocPagePattern.getPages();
-				pages.add(pageRange);
-
-				if (pageRange.indexOf("1") >= 0) {
-					seenFirstPage = true;
-				}
-				else if (pageRange.indexOf("2") >= 0 && !seenFirstPage)
-				{
-					reorderPagePatterns = true;
-				}
-			}
-		}
-
-		if (reorderPagePatterns && seenFirstPage) {
-			reorderPagePatterns();
+		List<PagePatternEntry> patterns = collectPagePatterns();
+		if (patterns.size() > 1) {
+			reorderPagePatterns(patterns);
 			return;
 		}
 
-		int size = pages.size() ;
-		if ( size == 0)
+		if (patterns.size() == 0)
 		{
 			// add an default page pattern, "1-last"
 			kids.add(TOCPagePattern.newDefault(this, TOCPagePattern.PAGES_ALL));
 		}
-		else if (size == 1)
-		{
-			if (((String)pages.get(0)).equalsIgnoreCase(TOCPagePattern.PAGES_1))
+		else
+		{
+			TOCPagePattern lone = patterns.get(0).pattern;
+			if (lone.getPages().equalsIgnoreCase(TOCPagePattern.PAGES_1))
 			{
 				// only first page defined, add a default for the 
 				// remaining pages, "2-last"
 
 				kids.add(TOCPagePattern.newDefault(this, TOCPagePattern.PAGES_2_LAST));
 			}
-			else if (((String)pages.get(0)).equalsIgnoreCase(TOCPagePattern.PAGES_2_LAST))
+			else if (lone.getPages().equalsIgnoreCase(TOCPagePattern.PAGES_2_LAST))
 			{
 				ArrayList newKids = new ArrayList();
 				newKids.add(TOCPagePattern.newDefault(this, TOCPagePattern.PAGES_1));
@@ -402,49 +444,46 @@
 			else
 			{
 				// override pages so that it has 1-last.
-				Iterator iter1 = getChildren().iterator();
-				while( iter1.hasNext() )
-				{
-					Object obj = Node.convertChild(iter1.next());
-					if( obj instanceof TOCPagePattern )
-					{
-						TOCPagePattern tocPagePattern = (TOCPagePattern) obj;
-						tocPagePattern.setPages(TOCPagePattern.PAGES_ALL);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the child list with non-page children in place. The pattern whose range contains
-	 * "2" is held back and added right after the one containing "1"; for example, [A, "2-last",
-	 * "1"] becomes [A, "1", "2-last"]. The original child objects are kept, not their converted
-	 * forms.
-	 */
-	private void reorderPagePatterns()
-	{
+				lone.setPages(TOCPagePattern.PAGES_ALL);
+			}
+		}
+	}
+
+	/**
+	 * Sorts the given page patterns by first page and rebuilds the child list if that changes
+	 * their order. The sorted patterns go together where the one for the lowest page stands, and
+	 * the other children keep their order; for example, [A, "2-last", "1"] becomes [A, "1",
+	 * "2-last"]. The original child objects are kept, not their converted forms. If any range is
+	 * unreadable, the children stay as written.
+	 */
+	private void reorderPagePatterns(List<PagePatternEntry> patterns)
+	{
+		for (PagePatternEntry entry : patterns) {
+			if (!entry.isReadable()) {
+				return;
+			}
+		}
+
+		List<PagePatternEntry> sorted = new ArrayList<PagePatternEntry>(patterns);
+		Collections.sort(sorted);
+		if (sorted.equals(patterns)) {
+			// Already in page order, nothing to fix
+			return;
+		}
+
 		List kids = getChildren();
 		ArrayList newKids = new ArrayList();
 
-		Object tmp = null;
 		Iterator iter = kids.iterator();
 		while( iter.hasNext() )
 		{
 			Object obj = iter.next();
-			Object child = Node.convertChild(obj);
-			if (child instanceof TOCPagePattern) {
-				TOCPagePattern tocPagePattern = (TOCPagePattern) child;
-				String pageRange = tocPagePattern.getPages();
-				if (pageRange.indexOf("2") >= 0) {
-					tmp = obj;
-				}
-				else if (pageRange.indexOf("1") >= 0) {
-					newKids.add(obj);
-					newKids.add(tmp);
-				}
-			}
-			else {
+			if (obj == sorted.get(0).child) {
+				for (PagePatternEntry entry : sorted) {
+					newKids.add(entry.child);
+				}
+			}
+			else if (!(Node.convertChild(obj) instanceof TOCPagePattern)) {
 				newKids.add(obj);
 			}
 		}
